Substituting one row into another is slower than it needs to be. `addRow` handles each term of the other row separately. It finds the term by position, looks its coefficient up again by id, and then `addToValue` searches this row from the head. Even though both rows are kept sorted by id, one substitution costs roughly the product of the two row lengths, and this runs for every pivot. When the other row is an `ArrayRow`, substitution should take a single pass over both rows. The resulting coefficients, slot reuse, usage counts and client registrations must stay exactly as they are today.

`addRow` reads the coefficient of `row.variable` in this row and removes that variable. It then loops over the other row's terms by position. For each position it calls `vars.getVariable(i)`, then `vars.getValueFor(variable)`, then `addToValue` with the product. When the other row is an `ArrayRow`, `getVariable(i)` walks i nodes from that row's head. `getValueFor` walks the same list again until it reaches the id. `addToValue` walks this row from its head until the end or a matching id, because its search loop only stops on a match. Substituting an m-term row into an n-term row therefore costs on the order of m squared plus m times n node visits. It could be m plus n.

The lost work is clear from the data layout. Both lists are sorted ascending by id, and the terms are visited in that same order. So the point where one term lands in this row can never be before the point where the previous term landed. A merge walk that keeps a cursor into this row, and never moves it backwards, visits each node of both rows at most once.

The order of side effects should stay the same. Today `addClient` and `removeClient` run in the other row's list order, which is ascending id order. A merge that walks the other row from its head keeps that order. Slots should also be handed out exactly as `addToValue` hands them out. Later behaviour depends on `tail`, `full` and the `-1` markers, so the merge must reuse that allocation logic rather than carry a second copy of it.

So I split two pieces out of `addToValue`. The first is the insertion tail: slot choice, linking after a known predecessor, and the usage and client bookkeeping. It becomes a private method that takes the predecessor slot and returns the slot it used. `addToValue` now ends its search and passes its `previous` to that method. I also move the empty-row case into that method, with the same "slot 0" placement and the same guarded `tail` increment. Before, `addToValue` handled the empty row before its search loop. Now its loop simply does not run when `head` is -1, and the helper takes that branch.

The second piece is the unlinking done when a sum snaps to zero: fix the link or head, mark the slot -1, optionally `removeClient`, move `tail` to the freed slot when `full`, then decrement `usageCount` and `size`. This becomes a private method taking the predecessor and the slot. `addToValue` calls it with the same `previous` it already relies on, since every earlier node has a smaller id. The merge calls it as well.

I leave `addVariable` and `remove` alone. They have their own near-copies of this logic, and the merge does not need them. Rewriting them would change nothing a caller sees and would only widen the change.

The merge keeps `previous`, the last slot in this row with an id smaller than the current term, and `current`, the first slot not yet passed. For each term of the other row, it looks the variable object up through that row's store, the same way `getVariable` does, and multiplies the stored value by the factor. Terms whose product falls inside (-0.001, 0.001) are skipped, matching the early return in `addToValue`.

For a term that is not skipped, `current` moves forward while its id is smaller than the term's id. On an equal id the merge adds the product, snaps near-zero sums to 0, and unlinks at zero, continuing from the removed node's successor. Otherwise it inserts after `previous` and makes the new slot the new `previous`. `current` stays valid across both operations. An insertion links the new node in front of `current`, or in front of `head`, and `head` equals `current` whenever `previous` is -1. An unlink at the head moves `head` to the same successor the merge continues from. Array growth during allocation keeps indices, so saved slot numbers stay valid.

The cursor walk relies on list links rather than the `size` cap. Every insertion copies the predecessor's next, which is -1 at the end, and every unlink splices. So the last live node always links to -1 along the paths the merge uses.

Some edge cases need care. If this row becomes empty during the merge, `head` is -1, and the insertion helper places the entry in slot 0 and returns it, just as `addToValue` does. `current` is already -1 at that point. If the factor is 0, every product is 0 or -0 and all terms are skipped, as today. A NaN product passes the threshold test in both paths and is stored or added the same way. The variable's `id` is read right after the lookup and before the threshold test, so a null store entry still fails with the same NullPointerException the old `getValueFor` call would raise.

The fast path only applies when `row.variables` is an `ArrayRow` other than this row. Other implementations keep the position-based loop. Self-substitution keeps its current behaviour, since a merge over a list being mutated would differ. `addRow` still removes `row.variable` first and still returns the coefficient it read.

Here is an example. This row holds ids 3, 5 and 7 with values 1.0, 2.0 and 4.0 in slots 0, 1 and 2, with `tail` at 2 and `full` false. The other row holds ids 3 and 6 with values -0.5 and 1.0, and `row.variable` has id 5. Both paths read value 2.0, remove id 5 and free slot 1. The product for id 3 is -1.0, and 1.0 plus -1.0 gives 0, so slot 0 is freed and `head` moves to slot 2. The product for id 6 is 2.0, and 6 is less than 7, so it becomes head in slot 3, taken as `tail` plus one. The result is id 6 at 2.0 and id 7 at 4.0. The present loop visits this row's nodes once per term and re-walks the other row for each position. The merge touches each node once.

A test should compare both routes on the same inputs. Feed the same rows through the merge and through repeated `addToValue` calls, and check equal coefficients in id order, equal `head`, `tail`, `full` and `size`, equal `usageCount` values, and the same sequence of client calls. It should cover cancellation at the head, in the middle and at the end, insertion before the head, and a row that empties and refills mid-merge. It should include growth past 8 slots, a zero factor, and a substitution whose terms all fall below the threshold.

The class comment says `addRow` works through `addToValue`. That stops being true for rows of this class, so I update it.

@@ -5,7 +5,8 @@
  * by removal, or grown arrays. Lookups, scaling and printing walk from head through nextIndices,
  * capped at size steps. Variable objects are recovered from ids through the store's indexed
  * variable array, so stored ids must be valid indices there. addRow substitutes another row into
- * this one through addToValue.
+ * this one: a row of this class is merged in one pass over both id-sorted lists, any other row
+ * goes through addToValue term by term.
  */
 package solver;
 
@@ -250,6 +251,38 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
+        int current = head;
+        int previous = -1;
+        for (int j = 0; current != -1 && (j < size); j++) {
+            if (variables[current] == variable.id) {
+                values[current] += value;
+                // Sums within 0.001 of zero snap to 0 and the entry is removed, e.g. 0.5 plus
+                // -0.4996 leaves 0.0004 and deletes the variable.
+                if (values[current] > -0.001f && values[current] < 0.001f) {
+                    values[current] = 0;
+                }
+                if (values[current] == 0.0f) {
+                    // Here previous is the node just before current, since every earlier node has
+                    // a smaller id.
+                    unlink(previous, current, variable, removeFromDefinition);
+                }
+                return;
+            }
+            if (variables[current] < variable.id) {
+                previous = current;
+            }
+            current = nextIndices[current];
+        }
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry for variable linked after the slot previous, or as head when previous is
+     * -1, bumps usageCount and registers the solver as a client. An empty row always places its
+     * first entry in slot 0. Returns the slot that now holds the entry.
+     */
+    private int insertAfter(int previous, SolverVariable variable, float value) {
+        // Empty row: the first entry goes into slot 0.
         if (head == -1) {
             head = 0;
 
@@ -266,43 +299,7 @@
                     tail = variables.length - 1;
                 }
             }
-            return;
-        }
-        int current = head;
-        int previous = -1;
-        for (int j = 0; current != -1 && (j < size); j++) {
-            if (variables[current] == variable.id) {
-                values[current] += value;
-                // Sums within 0.001 of zero snap to 0 and the entry is removed, e.g. 0.5 plus
-                // -0.4996 leaves 0.0004 and deletes the variable.
-                if (values[current] > -0.001f && values[current] < 0.001f) {
-                    values[current] = 0;
-                }
-                if (values[current] == 0.0f) {
-                    // Here previous is the node just before current, since every earlier node has
-                    // a smaller id.
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    // The slot is freed, as remove() does, so later additions reuse it.
-                    variables[current] = -1;
-                    if (removeFromDefinition) {
-                        variable.removeClient(solver);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
-                }
-                return;
-            }
-            if (variables[current] < variable.id) {
-                previous = current;
-            }
-            current = nextIndices[current];
+            return head;
         }
         // Slot choice and linking follow the same steps as addVariable.
         int availableIndex = tail + 1;
@@ -351,6 +348,30 @@
             full = true;
             tail = variables.length - 1;
         }
+        return availableIndex;
+    }
+
+    /**
+     * Unlinks the entry in slot idx, whose predecessor in id order is previous (-1 at head), frees
+     * the slot for reuse and drops the variable's usage count and, when asked, its client
+     * registration.
+     */
+    private void unlink(int previous, int idx, SolverVariable variable, boolean removeFromDefinition) {
+        if (idx == head) {
+            head = nextIndices[idx];
+        } else {
+            nextIndices[previous] = nextIndices[idx];
+        }
+        // The slot is freed, as remove() does, so later additions reuse it.
+        variables[idx] = -1;
+        if (removeFromDefinition) {
+            variable.removeClient(solver);
+        }
+        if (full) {
+            tail = idx;
+        }
+        variable.usageCount--;
+        size--;
     }
 
     @Override
@@ -378,6 +399,11 @@
         float value = getValueFor(row.variable);
         remove(row.variable, removeFromDefinition);
         LinearRow.RowVariables vars = row.variables;
+        // A row of this class is merged in one pass; self-substitution keeps the term loop.
+        if (vars instanceof ArrayRow && vars != this) {
+            mergeScaled((ArrayRow) vars, value, removeFromDefinition);
+            return value;
+        }
         // Count of row's terms; this local shadows the size field.
         int size = vars.getSize();
         for (int i = 0; i < size; i++) {
@@ -387,6 +413,49 @@
         return value;
     }
 
+    /**
+     * Adds factor times each coefficient of other into this row in a single pass over both
+     * id-sorted lists. Thresholds, zero snapping, slot reuse and client bookkeeping match calling
+     * addToValue once per term of other in id order.
+     */
+    private void mergeScaled(ArrayRow other, float factor, boolean removeFromDefinition) {
+        // previous is the last slot here with a smaller id than the term being merged; current is
+        // the first slot not yet passed. Both only move forward because both lists ascend.
+        int previous = -1;
+        int current = head;
+        int idx = other.head;
+        int counts = 0;
+        int count = other.size;
+        while (idx != -1 && counts < count) {
+            SolverVariable variable = ((SolverVariable[]) other.cache.indexedVariables)[other.variables[idx]];
+            int id = variable.id;
+            float amount = other.values[idx] * factor;
+            idx = other.nextIndices[idx];
+            counts++;
+            if (amount > -0.001f && amount < 0.001f) {
+                continue;
+            }
+            while (current != -1 && variables[current] < id) {
+                previous = current;
+                current = nextIndices[current];
+            }
+            if (current != -1 && variables[current] == id) {
+                values[current] += amount;
+                if (values[current] > -0.001f && values[current] < 0.001f) {
+                    values[current] = 0;
+                }
+                if (values[current] == 0.0f) {
+                    int next = nextIndices[current];
+                    unlink(previous, current, variable, removeFromDefinition);
+                    current = next;
+                }
+            } else {
+                // The new entry links in front of current, so current stays the next candidate.
+                previous = insertAfter(previous, variable, amount);
+            }
+        }
+    }
+
     @Override
     public SolverVariable getVariable(int index) {
         int idx = head;
